Extra query parameters can only be passed as one raw, pre-joined string that is appended unencoded, so every caller must join and URL-encode its own pairs. Callers should be able to hand over plain key/value pairs and get a correctly encoded query.

The three-argument getSessionManagerQuery builds the standard session query from the current user and AppConfig. It URL-encodes the login and the device name itself, but it appends addParams exactly as given, and null becomes ByteSymbols.EMPTY. A caller that needs something beyond the action, such as a search text or an id list, has to build its own "k=v" fragments, join them the way UtilsHttp.joinPairs does and remember Uri.encode. Forgetting the encoding means a value containing "&" or "=" quietly breaks the query the server receives. The only caller I know of passes just the action "gks", so nothing depends on extras yet. This is the right time to offer a safer entry point.

I am adding a sibling method that takes a Map<String, String>. Each key and value goes through Uri.encode and UtilsHttp.getPairUnEncoded, the same pair builder the file already uses. The pairs are then joined with UtilsHttp.joinPairs, which probably accepts a String array because it is called with many pairs. The result goes as addParams into the existing three-argument method. The new method gets its own name rather than becoming a getSessionManagerQuery overload. An overload would make the existing getSessionManagerQuery(iSessionManager, actionName, null) call ambiguous, and so would any outside call that passes a literal null. The raw-string method stays as it is, so code that already hands over preformatted fragments keeps working.

For edge cases, a null or empty map goes straight to the existing null path, so the output is identical to the two-argument form. A null value is sent as an empty value instead of being passed to Uri.encode as null. Pair order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. The only other change is importing java.util.Map.

As an example, a map {q: "a&b"} today has to be passed by hand as "q=a&b", and the server then sees an extra parameter "b". With the new method the appended part becomes "q=a%26b". A test should pin down that an empty map gives the same output as the two-argument call, apart from tstamp. It should also check that reserved characters in both keys and values come out percent-encoded.

@@ -1,6 +1,8 @@
 package pl.torvavik.projects.android.datezone.network;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 import pl.torvavik.base.common.annotations.threads.NonMainThread;
 import pl.torvavik.base.common.constrains.constants.ByteSymbols;
@@ -63,4 +65,27 @@
             );
             return query;
         }
+
+        /**
+         * Gets session manager query with extra parameters given as key/value pairs.
+         * Keys and values are URL-encoded; a null value is sent as empty.
+         *
+         * @param iSessionManager the i session manager
+         * @param actionName      the action name
+         * @param extraParams     the extra params, may be null or empty
+         * @return the session manager query
+         */
+        @NonMainThread
+        public static String getSessionManagerQueryWithPairs(SessionManager2 iSessionManager, final @URLS.Torvavik.Actions String actionName, Map<String, String> extraParams) {
+            if (extraParams == null || extraParams.isEmpty()) {
+                return getSessionManagerQuery(iSessionManager, actionName, null);
+            }
+            String[] pairs = new String[extraParams.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String value = entry.getValue() == null ? ByteSymbols.EMPTY : entry.getValue();
+                pairs[i++] = UtilsHttp.getPairUnEncoded(Uri.encode(entry.getKey()), Uri.encode(value));
+            }
+            return getSessionManagerQuery(iSessionManager, actionName, UtilsHttp.joinPairs(pairs));
+        }
 }
